Code that reacts to the broadcast actions has to hard-code which ones mean "a sync finished" or "a login attempt ended". Anyone listening for all four sync completions must list each string, and the spelling of those values makes any prefix test fragile. Action should itself say which of its values form these groups and let a receiver ask whether an incoming action belongs to one. Existing constant names and values must stay exactly as they are.

Today `Constants.Action` is a plain list of string constants. The sending side uses them, and the matching side is told in the class comment to use the same fields. But the constants carry no grouping. `SYNC_FRIEND_COMPLETE`, `SYNC_COMMENT_COMPLETE`, `SYNC_PHOTO_COMPLETE` and `SYNC_ALBUM_COMPLETE` obviously belong together, as do `LOGIN_SUCCESS` and `LOGIN_FAIL`. A receiver that wants to refresh after any sync, or close a progress dialog after any login outcome, has to copy that grouping into its own code. Adding a fifth sync action later would then silently miss every such receiver.

A shortcut the values seem to invite is a prefix test. That does not hold up. The sync and login values are spelled with "soicalnetwork", while the upload values use "socialnetwork". A check like startsWith on the correctly spelled namespace plus "SYNC_" would never match. The class comment is explicit that a match needs the exact value, and stored or registered receivers may depend on it. So I leave the misspelling alone and match against the fields themselves.

The structural obstacle is that `Action` is declared as a non-static inner class. Such a class may only hold static fields that are compile-time constants, which is why the string fields compile today. It cannot declare a static array or static methods on the language levels an Android project like this usually targets. I therefore make `Action` a static nested class. Every access goes through `Constants.Action.NAME`, as in the upload service's use of `UPLOAD_RETRY` and `ENTER_UPLOAD`, and that keeps compiling and yields the same strings. I leave `Key` and `Local` as they are, because they gain nothing here.

Inside `Action` I keep a private array of the four sync completion actions in declaration order. I expose three things. `syncCompleteActions()` hands back a clone, so a caller registering for all of them cannot corrupt the shared list. `isSyncComplete(String)` walks the array and compares with equals on the constant side, so a null action simply yields false rather than throwing. `isLoginResult(String)` checks the two login values the same way. I add no constructor, because restricting construction would be a change callers could notice. The file header describes the file as holding only constants, so I extend it to mention the new helpers.

For example, with the action "com.jalmevia.soicalnetwork.action.SYNC_PHOTOS_COMPLETE", nothing in the file can classify it today. Under the new lines `isSyncComplete` returns true and `isLoginResult` returns false. With the `ENTER_UPLOAD` value "com.jalmevia.socialnetwork.action.ENTER_UPLOAD", both helpers return false. `isLoginResult("com.jalmevia.soicalnetwork.action.LOGIN_FAIL")` returns true. `syncCompleteActions()` returns four strings in the order friends, comments, photos, albums, and a new array on each call.

A test should check four things. Every element of `syncCompleteActions()` satisfies `isSyncComplete`. Modifying the returned array does not affect a later call. Null and the upload and service actions are rejected by both predicates. The existing constant values are unchanged, character for character, including the misspelled namespace, so nobody "fixes" them by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups string and int constants in three nested classes: action names, preference and intent
- * keys, and values for an entry named Local.
+ * keys, and values for an entry named Local. Action also offers helpers that recognise the sync
+ * completion and login result actions, so receivers need not list those strings themselves.
  */
 package com.jalmevia.socialnetwork.api;
 
@@ -10,7 +11,7 @@
 	 * Both the sending side and the matching side should use these fields rather than retyping the
 	 * strings. A match needs the exact value, whatever the field is called.
 	 */
-	public class Action {
+	public static class Action {
 		public static final String ENTER_UPLOAD = "com.jalmevia.socialnetwork.action.ENTER_UPLOAD";
 		public static final String UPLOAD_RETRY = "com.jalmevia.socialnetwork.action.RETRY_UPLOAD";
 		
@@ -22,6 +23,40 @@
 	    public static final String SERVICE_CREATED = "com.jalmevia.soicalnetwork.action.SERVICE_CREATE";
 		public static final String LOGIN_SUCCESS = "com.jalmevia.soicalnetwork.action.LOGIN_SUCCESS";
 		public static final String LOGIN_FAIL = "com.jalmevia.soicalnetwork.action.LOGIN_FAIL";
+		
+		private static final String[] SYNC_COMPLETE_ACTIONS = {
+			SYNC_FRIEND_COMPLETE,
+			SYNC_COMMENT_COMPLETE,
+			SYNC_PHOTO_COMPLETE,
+			SYNC_ALBUM_COMPLETE
+		};
+		
+		/**
+		 * Returns a fresh copy of every sync completion action, in the order friends, comments,
+		 * photos, albums, so a receiver can listen for all of them without listing the strings.
+		 */
+		public static String[] syncCompleteActions() {
+			return SYNC_COMPLETE_ACTIONS.clone();
+		}
+		
+		/**
+		 * Tells whether the given action reports that one of the sync jobs has finished.
+		 */
+		public static boolean isSyncComplete(String action) {
+			for (String candidate : SYNC_COMPLETE_ACTIONS) {
+				if (candidate.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether the given action reports the outcome of a login attempt, successful or not.
+		 */
+		public static boolean isLoginResult(String action) {
+			return LOGIN_SUCCESS.equals(action) || LOGIN_FAIL.equals(action);
+		}
 	}
 	
 	/**
